The container accessor interface is hard to read. Every framework type is spelled out with its full package path each time it appears, for example `wmt.common.framework.SdhMode` and `wmt.common.framework.LineCode`. Every method also carries a `public` modifier that interface members get anyway. The result is noisy declarations in which the real signatures are hard to pick out. I want the interface declared in ordinary modern Java style, so the slot, mode and key methods can be scanned at a glance. Callers and implementers must see no difference in signatures, visibility or behaviour.

The interface declares the whole contract for a container's slots: their count and identifiers, labels, impedances, line codes, timeouts, selection flags and connection keys. It also covers the container-wide mode and the container-wide flags. Almost every declaration is written in an older, wordier idiom.

Two habits cause the noise. First, the three framework types are never imported. They appear fully qualified at each use: `wmt.common.framework.SdhMode` in the default-mode getter and setter and in both default methods, `wmt.common.framework.ImpedanceType` in `getSlot`, `setSlot` and `getSlots`, and `wmt.common.framework.LineCode` in `getMode`, `setMode` and `getModes`. Second, every abstract and default method is prefixed with `public`. That modifier has been implicit for interface members since the language began, and it is still implicit for default methods. Together these habits push the method names far to the right and make the declarations look more different from one another than they are.

The fix is to add single-type imports for `ImpedanceType`, `LineCode` and `SdhMode` after the package line. Then I use the simple names everywhere, and I drop the redundant `public` from all 28 member declarations. The `public` on the interface itself stays, because there it is meaningful: without it the type would become package-private. The interface keeps extending `TrackModel` exactly as before.

I prefer explicit single-type imports over an on-demand `import wmt.common.framework.*;`. There are only three types, and explicit imports make it obvious where each name comes from. An on-demand import could also be silently shadowed by a type of the same name declared in this interface's own package. With a single-type import the reverse holds: the import wins inside this compilation unit. So `LineCode` here always means the framework type, exactly as the qualified name did. The file itself declares no type with these names, so no import clash can arise. Whether the package holds its own `SdhMode` or `LineCode` is probably irrelevant, but the single-type form makes that question harmless either way.

I also considered only shortening the type names and leaving the modifiers alone, or the opposite. Doing half the cleanup would leave the file in a mixed style. Both habits belong to the same old way of writing interface declarations. Treating them together gives a consistent result in one pass over the same lines.

Nothing observable changes. An interface method without a modifier is public and abstract. A `default` method without a modifier is public. The compiled signatures are identical, down to the erased types, which are still the framework classes. Take an implementation that returns a line code from `getMode(2)`. Today it compiles against `public wmt.common.framework.LineCode getMode(int index)`. Afterwards it compiles against `LineCode getMode(int index)` with `LineCode` imported from the same package: the same method, the same return type. Implementers already have to declare these methods public, so no implementation breaks and none gains new freedom.

The default methods behave exactly as before. `getAllModes()` still returns `getAll()`, and `getCurrentMode()` still returns `getActive()`. Suppose an implementation's `getActive()` returns some `SdhMode` value. `getCurrentMode()` returns that same value both now and afterwards, because only the declared return type's spelling changes, not its meaning. Likewise `getModes()` still returns a `LineCode[]` and `getSlots()` an `ImpedanceType[]` array of the framework types.

For callers, the code that obtains a `ContainerAccessor` through `getModel()` keeps receiving the same type. The code that compares `getKeys()` results with `Arrays.equals` keeps getting `ConnectionKey[]`. `ConnectionKey` and `TrackModel` are already referenced by simple name, so they come from this package and need no import. The Javadoc stays accurate as written. It refers to `TrackModel.getAll`, `TrackModel.getActive`, `setLabel`, `hasFlag`, `removeKey` and `describeKey` by name, and none of those names move. No comment mentions the qualified type names or the modifiers, so no comment becomes false.

The edge cases to watch are whitespace and ordering. The imports go between the package declaration and the interface Javadoc, with the existing blank line kept before the comment. Declaration order, parameter names, the tab indentation and the blank or tab-only separator lines all stay as they are, so the file's history remains easy to follow. The redundant `public` is also removed from `getDefaultKey`, `setDefaultKey`, the flag accessors and the line-length getters, even though they involve no framework types. Otherwise the style would be inconsistent within one file.

A test worth writing checks the contract by reflection. Every method declared by `ContainerAccessor` should report `Modifier.isPublic`. `getDefaultMode`, `getMode` and `getSlot` should return `wmt.common.framework.SdhMode`, `LineCode` and `ImpedanceType` respectively. `getAllModes` and `getCurrentMode` should be default methods that delegate to `getAll` and `getActive` on a small stub. That pins down that the tidier declarations still describe exactly the same interface.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import wmt.common.framework.ImpedanceType;
+import wmt.common.framework.LineCode;
+import wmt.common.framework.SdhMode;
 
 /**
  * Interface giving access to the slots of a container, their
@@ -8,31 +12,31 @@
 	extends TrackModel {
 	
 	/** The number of slots (the rows of a tributary table). */
-	public int getSize();
+	int getSize();
 
 	/** The identifier of a slot (its line number). */
-	public int getId(int index);
+	int getId(int index);
 
 	/** The label associated with a slot (see setLabel). */
-	public String getLabel(int index);
+	String getLabel(int index);
 
 	/** The connection key offered first, and its setter. */
-	public ConnectionKey getDefaultKey();
+	ConnectionKey getDefaultKey();
 
-	public void setDefaultKey(ConnectionKey key);
+	void setDefaultKey(ConnectionKey key);
 
 	/** The line mode chosen for the container, and its setter. */
-	public wmt.common.framework.SdhMode getDefaultMode();
+	SdhMode getDefaultMode();
 
-	public void setDefaultMode(wmt.common.framework.SdhMode mode);
+	void setDefaultMode(SdhMode mode);
 
 	/** The modes offered: all available ones (TrackModel.getAll). */
-	public default wmt.common.framework.SdhMode[] getAllModes() {
+	default SdhMode[] getAllModes() {
 		return getAll();
 	}
 
 	/** The active line mode (TrackModel.getActive), which the slots' columns follow. */
-	public default wmt.common.framework.SdhMode getCurrentMode() {
+	default SdhMode getCurrentMode() {
 		return getActive();
 	}
 
@@ -41,95 +45,95 @@
 	 * @param index of the slot
 	 * @param label the label
 	 */
-	public void setLabel(int index, String label);
+	void setLabel(int index, String label);
 	
 	/**
 	 * @param index slot position
 	 * @return the slot's impedance
 	 */
-	public wmt.common.framework.ImpedanceType getSlot(int index);
+	ImpedanceType getSlot(int index);
 	
 	/**
 	 * @param index slot position
 	 * @param impedance the impedance for the slot
 	 */
-	public void setSlot(int index, wmt.common.framework.ImpedanceType impedance);
+	void setSlot(int index, ImpedanceType impedance);
 	
 	/**
 	 * @param index the slot position
 	 * @return the slot's mode
 	 */
-	public wmt.common.framework.LineCode getMode(int index);
+	LineCode getMode(int index);
 
 	/**
 	 * @param index the slot position
 	 * @param mode the desired mode
 	 */
-	public void setMode(int index, wmt.common.framework.LineCode mode);
+	void setMode(int index, LineCode mode);
 
 	/**
 	 * @param index slot position
 	 * @return the timeout
 	 */
-	public long getTimeout(int index);
+	long getTimeout(int index);
 	
 	/**
 	 * @param index slot position
 	 * @param timeout the timeout
 	 */
-	public void setTimeout(int index, long timeout);
+	void setTimeout(int index, long timeout);
 	
 	/**
 	 * @return the modes used by this container
 	 */
-	public wmt.common.framework.LineCode[] getModes();
+	LineCode[] getModes();
 	
 	/**
 	 * Container-wide flags, separate from the per-slot selection flags read by hasFlag.
 	 */
-	public boolean isEnabled();
+	boolean isEnabled();
 	
-	public boolean isLocked();
+	boolean isLocked();
 	
-	public boolean isPaused();
+	boolean isPaused();
 	
 	/**
 	 * @return the impedances of all slots
 	 */
-	public wmt.common.framework.ImpedanceType[] getSlots();
+	ImpedanceType[] getSlots();
 	
-	public int getMinLineLength();
+	int getMinLineLength();
 	
-	public int getMaxLineLength();
+	int getMaxLineLength();
 	
 	/**
 	 * Checks the status of a slot's selection flag
 	 * @param index to check
 	 * @return true if selected
 	 */
-	public boolean hasFlag(int index);
+	boolean hasFlag(int index);
 
 	/**
 	 * Set the indicated slot's selection status
 	 * @param index of the slot
 	 * @param selected status desired
 	 */
-	public void setFlag(int index, boolean selected);
+	void setFlag(int index, boolean selected);
 
 	/**
 	 * Each key returned here may be passed to removeKey or describeKey.
 	 */
-	public ConnectionKey[] getKeys();
+	ConnectionKey[] getKeys();
 	
 	/**
 	 * Removes the specified key from the container
 	 * @param key the key
 	 */
-	public void removeKey(ConnectionKey key);
+	void removeKey(ConnectionKey key);
 	
 	/**
 	 * Returns a description of the connection with this key
 	*/
-	public String describeKey(ConnectionKey key);
+	String describeKey(ConnectionKey key);
 		
 }
